Tapping a notification whose deeplink is missing crashes the app. A blank deeplink is passed on as an empty link and tracked. Such a notification should still be dimmed and marked as read, with no navigation and no tracked event.

The click listener works in two steps. If the item is not yet clicked, it dims the row and adds the save to the presenter's composite. It then calls Uri.parse on presenter.item.deeplink, hands the result to deeplinkHandler.handleDeepLink and logs a TrackedObjectEvent with uri.toString(). Nothing checks the deeplink first. Uri.parse throws a NullPointerException for a null string, so a notification with no link crashes the tap. The crash comes after showInactive and after the save subscription is already queued. A blank string does not throw. It parses into an empty Uri, which reaches the deeplink handler and is tracked as an empty or whitespace value.

I want to treat a missing link as an expected case for this listener, not as a crash. Throwing a clearer IllegalStateException would give a better message, but the app would still crash on a user tap. Skipping the whole click would leave an unread item looking unread after the user touched it. So I keep the dim-and-save step exactly as it is. I read the deeplink once into a local. If it is null or blank after trimming, I return before parsing, navigating or tracking. The local also lets the null check and the parse share one field read.

Two comments become partly false and need updating. The class header says the listener opens the deeplink "in every case". The inline comment says an already clicked item "goes straight to the deeplink". Both should describe the new check. Nothing outside the listener changes, and the adapter still builds holders the same way.

Examples: with deeplink null today, the row dims, the save is queued, and then Uri.parse(null) throws. Afterwards the row dims, the save is queued, and the method returns quietly. With deeplink "" today, handleDeepLink gets an empty Uri and the event carries "". Afterwards neither call happens. A link such as "app://workouts" behaves as before. A test should cover null, "", "   " and a valid link, for both clicked and unclicked items. It should check that the save is still added for unclicked items and that the handler and tag manager bus are called only for the valid link.

@@ -3,8 +3,9 @@
  * injects itself from its own row view. It exposes showActive and showInactive so the presenter
  * can restyle the row, and on refresh it clears the presenter's pending subscriptions. The nested
  * click listener reads the presenter's current item at click time. An item not yet clicked is
- * dimmed through the presenter's view and saved through the shared CompositeSubscription. In every
- * case the listener then opens the item's deeplink and logs a tracked event carrying that URI.
+ * dimmed through the presenter's view and saved through the shared CompositeSubscription. When the
+ * item carries a non-blank deeplink, the listener then opens it and logs a tracked event carrying
+ * that URI; an item without one is only marked as read, without navigation or tracking.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.view.adapter;
 
@@ -70,7 +71,7 @@
             NotificationCenterPresenter presenter = viewHolder.presenter;
             Uri uri;
             // Only an item whose clicked flag is false is dimmed and saved; an already clicked
-            // item skips both steps and goes straight to the deeplink.
+            // item skips both steps and goes straight to the deeplink check.
             if (!presenter.item.clicked) {
                 presenter.view.showInactive();
                 rx.subscriptions.CompositeSubscription subscriptions = presenter.notificationSubject;
@@ -80,7 +81,14 @@
             }
             // The deeplink is parsed once, and the same Uri serves both navigation and the string
             // in the tracked event.
-            uri = Uri.parse(presenter.item.deeplink);
+            // A notification without a deeplink has nowhere to go: Uri.parse throws on null, and a
+            // blank string would hand the deeplink handler an empty Uri. The item has already been
+            // dimmed and saved above, so navigation and tracking are skipped instead of crashing.
+            String deeplink = presenter.item.deeplink;
+            if (deeplink == null || deeplink.trim().isEmpty()) {
+                return;
+            }
+            uri = Uri.parse(deeplink);
             presenter.deeplinkHandler.handleDeepLink(uri);
             presenter
                     .tagManagerBus
